The log file's name, "zlog.log", is spelled out separately in pathToFile and twice in the background writer, and fileIsStale takes a filename it honours only on its first call. The name should be defined once, so the advertised path and the written file cannot drift apart.

Three places know the log file's name, each through its own "zlog.log" literal. pathToFile joins it onto the cache directory's absolute path. The background runnable passes it to FileUtils.saveTextFile, and passes it again to fileIsStale. The javadoc on pathToFile promises that it names the same file the background logger writes, but only matching literals keep that promise. fileIsStale also takes a filename parameter that is misleading. It builds mConsoleFile from that name only while the field is null, so any later call with a different name would still check the first file. Nothing ever passes a different name, so the parameter only gives a way to get it wrong.

I want one private constant in Log, LOG_FILE_NAME, and all three uses should read from it. The nested Logging enum can read a private static of its enclosing class, so it needs no copy of its own. fileIsStale loses its filename argument and takes the constant directly. That matches what its cache already assumes, since the file is fixed once it is resolved. I thought about having pathToFile return mConsoleFile's path instead. That field is only set once the first runnable has run, though, so it can still be null after init, and pathToFile must keep answering right away.

pathToFile keeps the string-concatenation form with a "/" separator rather than switching to new File(dir, name). That keeps its output byte-for-byte the same. With a cache directory of /data/data/app/cache it returns /data/data/app/cache/zlog.log before and after, and it still returns null before init. The runnable still writes to the same directory and name, and it still appends unless the file is stale. fileIsStale is private and has only this one caller, so changing its signature affects nothing outside the enum. The stale rules, the date format and the line layout are untouched.

A test should pin down that, after init with a context, the string from pathToFile names a file that exists once a line such as "first line" has been logged and the handler has drained. Before init, pathToFile should still be null.

@@ -17,6 +17,7 @@
 
   private static boolean DEBUG_MODE = true;
   private static Context CONTEXT;
+  private static final String LOG_FILE_NAME = "zlog.log";
 
 
 	public static void init(Context context, boolean debug_mode) {
@@ -29,7 +30,7 @@
 	 */
 	public static String pathToFile() {
 	   if (CONTEXT != null)
-	     return CONTEXT.getCacheDir().getAbsolutePath() + "/zlog.log";
+	     return CONTEXT.getCacheDir().getAbsolutePath() + "/" + LOG_FILE_NAME;
 	   else
 	     return null;
 	}
@@ -127,10 +128,10 @@
 	  private Handler mBackgroundHandler = null;
 	  
 	  // the file is stale when it is older than a day or larger than 64 KiB
-	  private synchronized boolean fileIsStale(Context context, String filename) {
+	  private synchronized boolean fileIsStale(Context context) {
 	    // A missing file counts as not stale.
 	    if (mConsoleFile == null) {
-	      mConsoleFile = new File(context.getCacheDir(), filename);
+	      mConsoleFile = new File(context.getCacheDir(), LOG_FILE_NAME);
 	    }
 	    boolean stale = mConsoleFile.exists();
 	    if (stale) {
@@ -184,7 +185,7 @@
               fb.append(levelTag.toUpperCase()).append(" ").append(formatDate(new Date())).append("\t").append(String.format("%50s", tag)).append("\t").append(item).append("\n");
 
               // a stale file is overwritten instead of appended to
-              FileUtils.saveTextFile(CONTEXT.getCacheDir(), "zlog.log", fb.toString(), !fileIsStale(CONTEXT, "zlog.log"));
+              FileUtils.saveTextFile(CONTEXT.getCacheDir(), LOG_FILE_NAME, fb.toString(), !fileIsStale(CONTEXT));
             }
           });
         }
